When the payment page calls evokePayment, the bridge always loads the URL into the payment WebView. That works for ordinary web checkout pages. But the page may hand over a link with an app scheme, meant to open an installed wallet app. The WebView cannot open such a link, so the user is stuck on an error page and the game never hears anything.

Links the WebView can show should keep loading as today. Any other link should be handed to whatever app on the device handles it. If no app on the device can take the link, the game should get a clear payment failure and the payment window should close.

Today evokePayment posts a runnable to fragment.webView, and that runnable calls fragment.webView.loadUrl(url) whatever the URL is. The method parameter is logged nowhere and used nowhere, so the bridge's only way to know what to do is to look at the URL itself. For http and https that is fine. A link such as "examplepay://order?id=1" is different: the WebView has nothing that can render it. The user sees an error page inside the payment dialog. No PayResult reaches callbackListener, because nothing reports back unless the page itself later calls onPaymentResult or closeOfficialPayWindow, and after a failed navigation it probably never does.

I could branch on method instead, since the page already sends it. But I don't know which numbers mean which payment channel, and tying the bridge to those numbers would break as soon as the page adds a channel. The scheme of the URL says directly whether the WebView can handle it, and it needs no shared table of codes with the page. So I decide on the scheme and keep ignoring method, exactly as the current code does.

The check goes into a small static helper, isWebUrl. It treats http, https, about, data and javascript as schemes the WebView handles itself, and keeps them in a WEB_SCHEMES array next to the fragment field so the list is easy to extend. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT before the comparison, so "HTTPS" still counts as web.

A URL with no scheme at all returns true, so it goes to loadUrl just as it does now. That keeps the current behaviour for anything the page sends that I can't classify.

A null url also returns true, before Uri.parse is ever called. Uri.parse would throw on null. The present code passes null straight to loadUrl, and I don't want to turn that into a crash on the UI thread.

Every other scheme goes to openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and starts it from fragment.webView.getContext(). That context is what the WebView was created with, most likely the hosting activity, because PaymentFragment attaches the bridge to its own WebView. If the context is not an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. From an activity context the wallet app opens on top of the game as usual. The start happens inside the runnable already posted to the view, so it runs on the UI thread like loadUrl does. I update the comment above the post call so it says that both the load and the activity start need the UI thread.

The new failure case is when startActivity throws ActivityNotFoundException because no installed app handles the scheme. Leaving the dialog open would strand the user just as today. So I report a failure to the game through a helper, reportLaunchFailure. It passes a PayResult with PayResult.Type.FAILED and the message "未找到可完成支付的应用" to callbackListener, then calls popDialog. That order matches onPaymentResult, where the listener is told first and the dialog is popped afterwards. Since this is effectively the end of a payment attempt, that path is the better model than closeOfficialPayWindow's. Using FAILED rather than CANCEL fits, because the user did not back out; the payment could not proceed. The new helpers go at the bottom of the class, after onPaymentResult, and touch none of the existing JavaScript methods.

A couple of inputs show the difference. With url "https://…/checkout", isWebUrl sees scheme "https" and returns true, so the runnable calls loadUrl exactly as it does now. With url "examplepay://order?id=1", the current code also calls loadUrl and the WebView shows an error page. Under the new lines the scheme is "examplepay", which is not in WEB_SCHEMES. An ACTION_VIEW intent for that URI is started, and the app registered for "examplepay" opens. If no such app is installed, the game's onPayResult receives a FAILED result with the new message and the payment dialog closes.

The header comment at the top of the file says the last three methods move their work onto the UI thread, "where they load a URL, or close the dialog". That sentence becomes incomplete, so I extend it. It will mention handing non-web links to another app, and that a missing app ends in a FAILED result. The log line in evokePayment still says "closeOfficialPayWindow: ", which is misleading, but it is a separate matter and I leave that text alone.

New imports are needed. From the platform: android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri. From the standard library: java.util.Locale. They sit in the file's existing android group and a new trailing group. Nothing public changes. PaymentFragment still constructs the bridge with itself and registers it under "android", and the JavaScript-facing signatures stay the same, so the page needs no change to keep working. Pages that already use only web URLs see no difference at all.

A test should pin down a few things. Each of the web schemes, in any letter case, goes to loadUrl. A null or scheme-less URL still goes to loadUrl. A custom scheme leads to startActivity with ACTION_VIEW and the same URI, and the new-task flag is set only when the context is not an Activity. When startActivity throws ActivityNotFoundException, onPayResult receives FAILED with the new message, and popDialog is called after it.

@@ -2,11 +2,17 @@
  * Connects the payment page's JavaScript to a PaymentFragment's WebView. The page reads the order
  * info, login token and device info through the getters, then reports back through evokePayment,
  * closeOfficialPayWindow or onPaymentResult. The last three move their work onto the UI thread,
- * where they load a URL, or close the dialog and give the game's listener a PayResult through
- * GameSdkLogic.
+ * where they load a URL or hand a non-web link to the app that handles its scheme, or close the
+ * dialog and give the game's listener a PayResult through GameSdkLogic. If no installed app can
+ * take such a link, the game is told the payment failed.
  */
 package com.torsatro.qcfx.sdk.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -18,8 +24,13 @@
 import com.torsatro.qcfx.sdk.logic.GameSdkLogic;
 import com.torsatro.qcfx.sdk.ui.payment.PaymentFragment;
 
+import java.util.Locale;
+
 public class PayJsBridge implements PayJsInterface {
     public final PaymentFragment fragment;
+
+    // Schemes the WebView can show by itself; any other scheme belongs to an installed app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
 
     public PayJsBridge(PaymentFragment fragment) {
@@ -55,11 +66,15 @@
     public void evokePayment(int method, String url) {
         Log.d("QCFX_LOG", "closeOfficialPayWindow: ");
         // JavaScript interface methods run on a WebView background thread, while WebView calls
-        // must run on the UI thread, so the load is posted to the view.
+        // and activity starts must run on the UI thread, so the work is posted to the view.
         fragment.webView.post(new Runnable() {
             @Override
             public void run() {
-                fragment.webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    fragment.webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
             }
         });
     }
@@ -103,4 +118,43 @@
             }
         });
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            // Left to loadUrl, as before.
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on the UI thread.
+    private void openExternally(String url) {
+        Context context = fragment.webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("QCFX_LOG", "evokePayment: no app for " + url);
+            reportLaunchFailure();
+        }
+    }
+
+    // Same order as onPaymentResult: the game hears of the failure, then the dialog is popped.
+    private void reportLaunchFailure() {
+        GameSdkLogic.getInstance().callbackListener.onPayResult(new PayResult(PayResult.Type.FAILED,"未找到可完成支付的应用"));
+        GameSdkLogic.getInstance().popDialog();
+    }
 }
